The debug OAID helper always waits exactly 10 seconds before giving up and reporting an empty OAID. That wait cannot be changed. On a debug build we sometimes want a much shorter wait so we aren't stuck for ten seconds on devices without OAID support. At other times we want no empty-string fallback at all, so we only see what the OAID library itself reports. Callers should be able to choose the wait when they create the helper, including turning the fallback off. Existing callers that pass only a listener must keep today's 10-second behaviour.

Today the helper has one constructor that takes only the listener. The timeout comes from a private final instance field, DEFAULT_COUNT_DOWN_MILLISECONDS, set to TimeUnit.SECONDS.toMillis(10). startDelay always builds a CountDownTimer with that value and a one-second interval. When the timer finishes, the listener gets onGetComplete("") unless a real result stopped the timer first. So every caller is tied to a fixed ten-second window. Nothing on the public surface lets a caller shorten it, lengthen it, or skip the fallback.

The need follows from the helper's job. It is the debug variant. When debugging it is useful to fail fast, for example after two or three seconds. It is also useful to disable the synthetic empty result entirely, so that only the library's own onOAIDGetComplete or onOAIDGetError reaches the listener. As things stand, an error is always followed some seconds later by an empty completion. The comment in onOAIDGetError says so explicitly.

I will add a second constructor that takes the listener plus a timeout in milliseconds. The existing one-argument constructor will chain to it with the default of ten seconds. That keeps the one-argument call that GlobalConfig makes compiling and behaving exactly as now. For the chaining to work, the default has to be a static constant: an instance field cannot be referenced in an explicit this(...) call. So the constant becomes a static final. I will make it public, so a caller who wants "the default, but explicitly" can name it. The chosen value goes into a new private final field, timeoutMillis. That is the field startDelay reads in place of the old constant. The one-second interval stays as it is, because onTick does nothing and the interval has no visible effect.

For "no fallback" I choose the rule that a timeout of zero or less disables the timer. In that case startDelay simply returns without creating a CountDownTimer, so mCountDownTimer stays null. Everything else already copes with that. stopCountDown checks mCountDownTimer for null before cancelling, and onOAIDGetComplete calls stopCountDown unconditionally. So a success with the timer disabled cancels nothing and just forwards the OAID. I prefer this to a separate boolean flag. A boolean would allow meaningless combinations such as "fallback off, timeout 3000". A negative or zero duration would also make no sense as a CountDownTimer length anyway. If I passed zero straight to CountDownTimer, it would likely finish almost at once and deliver "" before the real lookup had any chance. That is the opposite of what someone passing zero probably means.

I considered a setter instead of a constructor argument. The timeout is only read inside startDelay, which runs at the start of getDeviceIds. A setter would invite changing it mid-lookup, where it has no effect. A final field set at construction states the contract more clearly. I will still add a small getter, getTimeoutMillis, so debug code can log or assert which window a helper uses. It exposes nothing the caller did not pass in.

Edge cases. With a positive timeout shorter than the one-second interval, CountDownTimer still fires onFinish after the given duration, so short values such as 500 ms work. With the fallback disabled, a device whose OAID provider never calls back leaves the listener without any callback. That is exactly the trade-off the caller opts into, and the constructor's Javadoc has to say so. The onFinish path is unchanged: it still checks idGetListener for null, sends "" and stops the countdown. Its existing comment about the null listener stays true.

Two comments become inaccurate and must be corrected. The file header currently promises "the same 10-second empty-string fallback". It will instead say the fallback happens after a timeout that defaults to ten seconds and can be turned off. The comment in onOAIDGetError says the timer keeps running, so the listener later also gets an empty completion. That now holds only when a timeout is active. With the fallback disabled, onGetError is the only callback the listener receives for that lookup.

Some examples. new OAIdHelperForDebug(listener) gives timeoutMillis of 10000. On a device where getOAID never answers, getDeviceIds leads to onGetComplete("") after ten seconds, as today. new OAIdHelperForDebug(listener, 3000) on the same device gives onGetComplete("") after three seconds. new OAIdHelperForDebug(listener, 0) starts no timer. If the library reports an error with message "unsupported", the listener gets onGetError("unsupported") and nothing more. Under the current code, that same error would have been followed by onGetComplete("") once the ten-second timer started by getDeviceIds ran out.

A test should pin down several things: that the one-argument constructor reports a timeout of ten seconds; that a custom positive value is used as the countdown length; and that with zero or a negative value no empty completion is ever delivered after an error, while a successful OAID is still forwarded. It should also confirm that a success before a positive timeout still suppresses the empty callback.

@@ -1,8 +1,9 @@
 /*
- * Looks up the OAID like OAIdHelper, with the same 10-second empty-string fallback, but through
- * DeviceID.getOAID and an IGetter callback. getDeviceIds starts the timer even when no listener
- * was given, so every callback checks idGetListener for null. A completed lookup stops the timer
- * and forwards the OAID.
+ * Looks up the OAID like OAIdHelper, with an empty-string fallback after a timeout, but through
+ * DeviceID.getOAID and an IGetter callback. The timeout is 10 seconds unless the caller chooses
+ * another one; a timeout of zero or less turns the fallback off. getDeviceIds starts the timer
+ * even when no listener was given, so every callback checks idGetListener for null. A completed
+ * lookup stops the timer and forwards the OAID.
  */
 package com.yq.plugin_promotion_platform.oaid;
 
@@ -20,16 +21,31 @@
     public static final String TAG="JrPtSDK";
 
     public OAIdHelperForDebug(IdGetListener idGetListener){
+        this(idGetListener, DEFAULT_COUNT_DOWN_MILLISECONDS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the OAID before the listener gets an empty
+     *                      result. Zero or less disables that fallback, so the listener only
+     *                      hears what DeviceID reports (and nothing if it never answers).
+     */
+    public OAIdHelperForDebug(IdGetListener idGetListener, long timeoutMillis){
         this.idGetListener=idGetListener;
+        this.timeoutMillis=timeoutMillis;
     }
 
 
     private CountDownTimer mCountDownTimer;
-    private final long DEFAULT_COUNT_DOWN_MILLISECONDS = TimeUnit.SECONDS.toMillis(10);
+    public static final long DEFAULT_COUNT_DOWN_MILLISECONDS = TimeUnit.SECONDS.toMillis(10);
     private final long DEFAULT_COUNT_DOWN_MILLISECONDS_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+    private final long timeoutMillis;
 
     private void startDelay() {
-        mCountDownTimer = new CountDownTimer(DEFAULT_COUNT_DOWN_MILLISECONDS, DEFAULT_COUNT_DOWN_MILLISECONDS_INTERVAL) {
+        if (timeoutMillis <= 0) {
+            // Fallback disabled: only the DeviceID callbacks reach the listener.
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(timeoutMillis, DEFAULT_COUNT_DOWN_MILLISECONDS_INTERVAL) {
             @Override
             public void onTick(long l) {
             }
@@ -58,6 +74,13 @@
     }
 
 
+    /**
+     * 超时时间（毫秒），小于等于 0 表示不启用空字符串回退
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void getDeviceIds(Context cxt){
         startDelay();
         DeviceID.getOAID(cxt,new IGetter(){
@@ -73,8 +96,9 @@
 
             @Override
             public void onOAIDGetError(Exception e) {
-                // Only the exception message is passed on, and it may be null. The timer keeps
-                // running, so the listener later also gets onGetComplete with an empty string.
+                // Only the exception message is passed on, and it may be null. If a timeout is
+                // set, the timer keeps running, so the listener later also gets onGetComplete
+                // with an empty string; with the fallback disabled this is the only callback.
                 if (idGetListener != null) {
                     idGetListener.onGetError(e.getMessage());
                 }
